When a response is shown with bullets, each bullet item loses what the plain response display offers. Hyperlink phrases inside bullets cannot be tapped, so their PDF or description never opens. Any HTML markup inside a bullet appears as literal tags. Introductory paragraphs in the bulleted layout also ignore the configured bold phrases.

Every part of a bulleted response should render its HTML and get the same bold phrases and tappable hyperlinks as the non-bulleted layout. The bullet, spacing, fonts and first-occurrence matching should stay as they are.

Today the fragment builds a response in one of two ways. Without bullets, `addClickablePart` renders the whole response with `Html.fromHtml`, makes the first occurrence of each hyperlink phrase clickable with a `DMClickableSpan`, and bolds the first occurrence of each bold phrase. `responseTV.setTextWithLinks` then displays the result. With bullets, `setUpViews` splits the raw response on "<li>" and creates one `CustomTextView` per part. A part that starts with "<p>" has every "<p>" removed and goes through `Html.fromHtml`, but it gets no bold or link treatment. Every other part is wrapped in a plain `SpannableString` built from the raw text. That part is bolded, gets a `BulletSpan`, and is never parsed. Nothing in the bulleted branch looks at `getHyperLinks()`, so a link phrase inside a bullet is just text.

The gap is more than missing links. A bullet such as "Read <b>this</b> now</li>" displays its tags literally. The bold match runs against the raw markup, so in that example "this" is found at index 8 and made bold while "<b>" and "</b>" stay on screen around it. The non-bulleted path matches phrases against the rendered text, and its own comment says a link phrase must match the visible text, not the markup. So the same `OutputBean` data behaves differently depending on which layout is chosen.

The clean fix is to give both layouts one pipeline. I pull the link logic and the bold logic out of `addClickablePart` into two helpers that work on any `SpannableStringBuilder` of rendered text. `applyHyperLinks` sets the clickable span on the first occurrence of each phrase and reports whether it set any. `applyBoldTexts` bolds the first occurrence of each bold phrase. `addClickablePart` becomes a thin wrapper: it returns null when there is no output or no response, otherwise it renders the HTML and calls both helpers. That null result matches today's behaviour. Before, a missing response left `spanTxt` null, the link loop was skipped by its response check, and the bold loop by its `spanTxt != null` check.

I also considered building each bullet item with `addClickablePart`, since it already does everything. It works on the whole `output.getResponse()`, though, not on a single part, so it would need a second parameter anyway. Splitting it into helpers that take the text to decorate is clearer. The click behaviour moves into `openHyperLink`, and `createHyperLinkSpan` builds the span. This keeps the anonymous class in one place instead of duplicating it per layout.

One detail in the existing click handler would break bullets. It casts the clicked widget to `CustomSpannableTextView` unconditionally before calling `setClicked(true)`. The bullet items are `CustomTextView` instances, so a tap on a link inside a bullet would throw a `ClassCastException`. The new span checks with `instanceof` and only flags the spannable text view, then opens the link either way. For the non-bulleted layout the widget is still the `CustomSpannableTextView`, so its behaviour is unchanged.

A plain `TextView` does not deliver touches to clickable spans on its own. `setTextWithLinks` presumably takes care of that for the spannable view, but the bullet items need a movement method. `setResponseItemText` therefore sets `LinkMovementMethod.getInstance()` on an item view only when `applyHyperLinks` reports at least one link in that item. Items without links keep today's default behaviour. That needs a new import for `LinkMovementMethod`. `SpannableString` is no longer used anywhere, so its import goes.

For the bullet parts themselves, each part now goes through `Html.fromHtml` before any matching, like the non-bulleted response. Parsing can leave line breaks at the end of a part, for example from a closing list tag on newer parsers. Such a trailing break would add vertical space before the next bullet that the raw-text version never had. So only the bulleted parts have trailing whitespace removed, before the `BulletSpan` is added. I leave the "<p>" parts untouched apart from the new bold and link spans, because they were already rendered through `Html.fromHtml` and their spacing should not move.

The `BulletSpan` stays a zero-length span at index 0 with `SPAN_INCLUSIVE_EXCLUSIVE`, now on a `SpannableStringBuilder` instead of a `SpannableString`. The order of spans does not matter because setting a span never changes the text. The bold and link indexes computed from `toString()` therefore stay valid after the bullet is attached. The margin handling after `addView`, the font, colour and size settings, and the split on "<li>" all stay as they are. The view setup moves into `createResponseItemView` so the two branches share it.

Take "<p>Intro<li>Read <b>this</b> now<li>See the guide" as an example, with bold phrase "this" and a hyperlink phrase "guide". Today the layout shows "Intro" with no bold, then a bullet "Read <b>this</b> now" with the tags visible and the "this" inside them bold. The last bullet, "See the guide", has no clickable part. With the new lines, "Intro" is checked for both phrases and matches neither. The second bullet shows "Read this now" with "this" bold at indexes 5 to 9. The third shows "See the guide" with a clickable span from index 8 to 13, and that view gets a link movement method.

A simpler case shows what stays the same. A bullet part "Two" with no markup renders to "Two", nothing is trimmed, and it looks exactly as today. A response with `hasBulletInResponse` false goes through `addClickablePart` and gets the same spans at the same indexes as before. The helpers read the text once and search it per phrase, whereas the old loops read it again for every phrase.

Edge cases: `mOutput` can be null if the fragment is recreated, because it is kept only in a field. The old bulleted branch would then throw on `getBoldTextsInResponse()`. Both new helpers return early for a null output, so an empty or null output just yields undecorated, rendered items. An empty hyperlink phrase still matches at index 0 and gives an empty span, as it did before. A part that renders to an empty string still gets its bullet, as today.

The bold helper iterates with an enhanced for loop over `getBoldTextsInResponse()`. The existing code already does this in the bulleted branch, so the element type is clearly String. The link helper iterates `getHyperLinks()` the same way the old loop did. No new parameter types are introduced, so I do not need to guess the list types.

Callers see no API change. `newInstance` keeps its signature, the bundle keys and the static `isShowingPopup` handling are untouched, and the button listeners are unchanged. `DecisionManager` and the existing dialog test keep working.

A test should pin down four things for a bulleted response with a link phrase inside a bullet. That item's text view carries a `DMClickableSpan` over the phrase's rendered indexes. Tapping it does not throw on a `CustomTextView`. Inline tags like "<b>" are absent from the displayed text. An item without links has no movement method. A non-bulleted response should still produce identical spans.

@@ -7,9 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Container holding one text view per bulleted response line.
+     * Container holding one text view per bulleted response line. Every line is rendered as
+     * HTML and carries the same bold texts and hyperlinks as a response without bullets.
      */
     private LinearLayout responseLinearLayout;
 
@@ -200,36 +201,28 @@
         homeBT = (ImageButton) mDialog.findViewById(R.id.bt_home);
         if (hasBulletInResponse) {
             // The response is split on "<li>", giving one view per part. For example,
-            // "<p>Intro<li>One<li>Two" gives ["<p>Intro", "One", "Two"].
+            // "<p>Intro<li>One<li>Two" gives ["<p>Intro", "One", "Two"]. Every part is rendered
+            // as HTML and then gets the same bold texts and hyperlinks as a response without
+            // bullets, matched against the visible text of that part.
             String[] texts = mResponseText.split("<li>");
             for (String text : texts) {
-                CustomTextView responseItemTV = new CustomTextView(getActivity());
-                responseItemTV.setCustomTextStyle(getActivity(), RalewayFontType.LIGHT);
-                responseItemTV.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                responseItemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.swipe_card_question_text_size));
-                // A part that starts with "<p>" is shown as HTML with no bullet. Every "<p>" in it
-                // is removed, not just the leading one.
+                CustomTextView responseItemTV = createResponseItemView();
+                // A part that starts with "<p>" is shown with no bullet. Every "<p>" in it is
+                // removed, not just the leading one.
                 if (text.startsWith("<p>")) {
                     text = text.replace("<p>", "");
-                    responseItemTV.setText(Html.fromHtml(text));
+                    SpannableStringBuilder itemText = new SpannableStringBuilder(Html.fromHtml(text));
+                    setResponseItemText(responseItemTV, itemText);
                     responseLinearLayout.addView(responseItemTV);
                 } else {
-                    // Bulleted parts are used as raw text and are not parsed as HTML, so any tags
-                    // left in them appear literally.
-                    final SpannableString spannableString = new SpannableString(text);
-                    if (mOutput.getBoldTextsInResponse() != null) {
-                        for (final String boldTxt : mOutput.getBoldTextsInResponse()) {
-                            if (text.contains(boldTxt)) {
-                                // Only the first occurrence of each bold phrase within this part
-                                // is made bold.
-                                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(boldTxt), text.indexOf(boldTxt) + boldTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                    SpannableStringBuilder itemText = new SpannableStringBuilder(Html.fromHtml(text));
+                    // Parsing can leave line breaks at the end of a bulleted part, which would add
+                    // space before the next bullet, so trailing whitespace is dropped.
+                    trimTrailingWhitespace(itemText);
                     // This zero-length span at index 0 marks the whole paragraph, so the bullet is
                     // drawn before the item's text.
-                    spannableString.setSpan(new BulletSpan(getResources().getInteger(R.integer.bullet_spacing)), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    responseItemTV.setText(spannableString);
+                    itemText.setSpan(new BulletSpan(getResources().getInteger(R.integer.bullet_spacing)), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setResponseItemText(responseItemTV, itemText);
                     responseLinearLayout.addView(responseItemTV);
                     // The layout params exist only after addView, and the margin is set on that
                     // same params object. The integer resource value is used as pixels.
@@ -245,6 +238,48 @@
                 responseTV.setTextWithLinks(addClickablePart(mOutput));
             }
         }
+    }
+
+    /**
+     * This method helps to create a text view for one part of a bulleted response.
+     *
+     * @return styled text view, not yet added to the container
+     */
+    private CustomTextView createResponseItemView() {
+        CustomTextView responseItemTV = new CustomTextView(getActivity());
+        responseItemTV.setCustomTextStyle(getActivity(), RalewayFontType.LIGHT);
+        responseItemTV.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        responseItemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.swipe_card_question_text_size));
+        return responseItemTV;
+    }
+
+    /**
+     * This method helps to add bold texts and hyperlinks to one part of a bulleted response and
+     * show it in the given view.
+     *
+     * @param itemView view showing the part
+     * @param itemText rendered text of the part
+     */
+    private void setResponseItemText(CustomTextView itemView, SpannableStringBuilder itemText) {
+        applyBoldTexts(itemText, mOutput);
+        if (applyHyperLinks(itemText, mOutput)) {
+            // Clickable spans only receive touches when the view has a link movement method.
+            itemView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        itemView.setText(itemText);
+    }
+
+    /**
+     * This method helps to remove whitespace at the end of a rendered response part.
+     *
+     * @param itemText rendered text to trim in place
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder itemText) {
+        int end = itemText.length();
+        while (end > 0 && Character.isWhitespace(itemText.charAt(end - 1))) {
+            end--;
+        }
+        itemText.delete(end, itemText.length());
     }
 
     /**
@@ -307,66 +342,106 @@
      * @return textspan containing clickable parts
      */
     private SpannableStringBuilder addClickablePart(OutputBean output) {
-        // This stays null when the response is null. The response check in the link loop keeps
-        // spanTxt from being used in that case.
-        SpannableStringBuilder spanTxt = null;
-        if (output != null) {
-            if (output.getResponse() != null)
-                spanTxt = new SpannableStringBuilder(Html.fromHtml(output.getResponse()));
-
-            if (output.getHyperLinks() != null) {
-                for (final HyperLinkBean hyperLink : output.getHyperLinks()) {
-                    if (hyperLink != null) {
-                        String phrase = hyperLink.getLink();
-                        if (phrase != null && output.getResponse() != null) {
-                            // Indexes are taken from the text after HTML has been rendered, so a
-                            // link phrase must match the visible text, not the markup. Only its
-                            // first occurrence becomes clickable.
-                            int startIndexOfLink = spanTxt.toString().indexOf(phrase);
-                            if (startIndexOfLink >= 0) {
-                                spanTxt.setSpan(new DMClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        ((CustomSpannableTextView) widget).setClicked(true);
-                                        // check if url contains file://
-                                        if (hyperLink.getDescription() != null && hyperLink.getDescription().contains(Constants.OFFLINE_FILE)) {
-                                            // When the description contains the offline-file
-                                            // marker, the marker is stripped and the remainder is
-                                            // passed to the PDF activity. Any other non-null
-                                            // description opens a description dialog instead.
-                                            Intent intent = new Intent(getActivity(), TestPdfActivity.class);
-                                            intent.putExtra(Constants.OFFLINE_PDF_IN_FILES, hyperLink.getDescription().replace(Constants.OFFLINE_FILE, ""));
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            if (hyperLink.getDescription() != null) {
-                                                DescriptionDialogFragment descriptionDialogFragment = DescriptionDialogFragment.newInstance(hyperLink);
-                                                descriptionDialogFragment.show(getActivity().getFragmentManager(), null);
-
-                                            }
-                                        }
-                                    }
-                                }, startIndexOfLink, startIndexOfLink + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+        // This is null when there is no output or no response text.
+        if (output == null || output.getResponse() == null) {
+            return null;
+        }
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(Html.fromHtml(output.getResponse()));
+        applyHyperLinks(spanTxt, output);
+        applyBoldTexts(spanTxt, output);
+        return spanTxt;
+    }
+
+    /**
+     * This method helps to make the first occurrence of every hyperlink phrase clickable.
+     * Indexes are taken from the text after HTML has been rendered, so a link phrase must match
+     * the visible text, not the markup.
+     *
+     * @param spanTxt rendered text to add clickable parts to
+     * @param output  output object contains the hyperlinks
+     * @return true if at least one clickable part was added
+     */
+    private boolean applyHyperLinks(SpannableStringBuilder spanTxt, OutputBean output) {
+        boolean hasLinks = false;
+        if (output == null || output.getHyperLinks() == null) {
+            return hasLinks;
+        }
+        String text = spanTxt.toString();
+        for (final HyperLinkBean hyperLink : output.getHyperLinks()) {
+            if (hyperLink != null) {
+                String phrase = hyperLink.getLink();
+                if (phrase != null) {
+                    int startIndexOfLink = text.indexOf(phrase);
+                    if (startIndexOfLink >= 0) {
+                        spanTxt.setSpan(createHyperLinkSpan(hyperLink), startIndexOfLink, startIndexOfLink + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasLinks = true;
                     }
                 }
             }
-
-            // form bold texts
-            if (spanTxt != null && output.getBoldTextsInResponse() != null && output.getBoldTextsInResponse().size() > 0) {
-                for (int i = 0; i < output.getBoldTextsInResponse().size(); i++) {
-                    // Setting a span does not change the text, so this string and its indexes stay
-                    // consistent across iterations. Only the first match of each phrase is made
-                    // bold.
-                    String text = spanTxt.toString();
-                    String txtToMakeBold = output.getBoldTextsInResponse().get(i);
-                    if (text.contains(txtToMakeBold)) {
-                        spanTxt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(txtToMakeBold), text.indexOf(txtToMakeBold) + txtToMakeBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        }
+        return hasLinks;
+    }
+
+    /**
+     * This method helps to make the first occurrence of every bold phrase bold.
+     *
+     * @param spanTxt rendered text to add bold parts to
+     * @param output  output object contains the bold texts
+     */
+    private void applyBoldTexts(SpannableStringBuilder spanTxt, OutputBean output) {
+        if (output == null || output.getBoldTextsInResponse() == null) {
+            return;
+        }
+        // Setting a span does not change the text, so this string and its indexes stay
+        // consistent across phrases. Only the first match of each phrase is made bold.
+        String text = spanTxt.toString();
+        for (String txtToMakeBold : output.getBoldTextsInResponse()) {
+            if (text.contains(txtToMakeBold)) {
+                spanTxt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(txtToMakeBold), text.indexOf(txtToMakeBold) + txtToMakeBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * This method helps to create the clickable span for a hyperlink.
+     *
+     * @param hyperLink hyperlink to open on click
+     * @return clickable span
+     */
+    private DMClickableSpan createHyperLinkSpan(final HyperLinkBean hyperLink) {
+        return new DMClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Bulleted parts are shown in plain custom text views, so only the spannable
+                // text view is told that a link was clicked.
+                if (widget instanceof CustomSpannableTextView) {
+                    ((CustomSpannableTextView) widget).setClicked(true);
                 }
-            }
-        }
-        return spanTxt;
+                openHyperLink(hyperLink);
+            }
+        };
+    }
+
+    /**
+     * This method helps to open the target of a clicked hyperlink.
+     *
+     * @param hyperLink clicked hyperlink
+     */
+    private void openHyperLink(HyperLinkBean hyperLink) {
+        // check if url contains file://
+        if (hyperLink.getDescription() != null && hyperLink.getDescription().contains(Constants.OFFLINE_FILE)) {
+            // When the description contains the offline-file marker, the marker is stripped and
+            // the remainder is passed to the PDF activity. Any other non-null description opens
+            // a description dialog instead.
+            Intent intent = new Intent(getActivity(), TestPdfActivity.class);
+            intent.putExtra(Constants.OFFLINE_PDF_IN_FILES, hyperLink.getDescription().replace(Constants.OFFLINE_FILE, ""));
+            getActivity().startActivity(intent);
+        } else {
+            if (hyperLink.getDescription() != null) {
+                DescriptionDialogFragment descriptionDialogFragment = DescriptionDialogFragment.newInstance(hyperLink);
+                descriptionDialogFragment.show(getActivity().getFragmentManager(), null);
+            }
+        }
     }
 
     @Override
